Kinds 9 and 12 always divide their signed integer by four. A caller that wants a half or a third of an offset has to build its own arithmetic around the transformer, and that duplicates the sign logic that invert already handles. Callers should be able to choose the divisor these two kinds use when they create the transformer. Existing code that passes only a kind and a flag must still get quartered values. A divisor that could never produce a sensible result should be refused at construction, not fail later on every call.

Today the Integer branches come in two groups. Kinds 8, 10, 11, 13, 14 and 15 only choose a sign. Kinds 9 and 12 choose a sign and then divide by a literal 4. Kind 9 negates when invert is true and kind 12 negates when it is false. In both, the sign is applied before the division, so Java's truncation toward zero makes the result symmetric: 10 with invert under kind 9 gives -10 / 4 = -2, and without invert gives 2. The 4 is written inline in each branch and nothing else in the object can influence it. A caller that needs a different fraction therefore cannot reuse these kinds at all.

The object is immutable and holds only kind and invert, and the class comment stresses that no state changes after construction. A per-instance divisor fits that design well. It is fixed once in the constructor, stored in a public final field next to the other two, and read by the two dividing branches. Passing the divisor at invoke time is not an option, because the argument slot already carries the Integer being transformed and the Transform contract takes only one object. New kinds for halves, thirds and so on would also be a poor fit, since they would multiply the case count for what is really one parameter.

Compatibility rests on the existing two-argument constructor. Elsewhere in the program, new ValueTransformer((byte)12, flag) and new ValueTransformer((byte)9, flag) are used for quartered offsets, and kinds 14 and 15 are built the same way for plain sign flips. I keep that constructor with the same signature and make it delegate to a new three-argument one with a default divisor of four. I name that default as a public constant so the comments and any future caller can refer to it, not repeat the literal. Every existing call therefore produces exactly the values it produces today.

Validation is the one place where the new constructor departs from the old "stores without checking" behaviour. A divisor of zero would throw ArithmeticException on every invoke of kinds 9 and 12. That is the same kind of late failure the constructor comment already warns about for an unmatched kind, and there is no reason to repeat it for a value that is plainly wrong. A negative divisor would silently flip the sign that invert just chose, so kind 9 would start behaving like kind 12. I reject anything below one with IllegalArgumentException. The check runs even for kinds that never divide, so the rule stays simple, and the two-argument path always passes four, so it never trips. A divisor of one is allowed and makes kind 9 behave like kind 8 and kind 12 like kind 11, which is a legitimate choice.

In the branches, only the literal changes: (invert ? -i2 : i2) / divisor and (!invert ? -i5 : i5) / divisor. The order stays sign first, then divide, so rounding remains symmetric around zero. Integer.MIN_VALUE still negates to itself before the division, as it does today. Dividing it by a positive divisor cannot overflow, so no new edge appears there.

Some examples with the new lines. Kind 9 with invert true, divisor 4 and input 10 still gives -2. With divisor 3 it gives -10 / 3 = -3. Kind 12 with invert false, divisor 2 and input 7 gives -7 / 2 = -3, where the current code would give -1. Kind 12 with invert true and divisor 2 gives 3.

Several comments would become false and need mending. The class header speaks of a "quartered" value. The constructor comment says it stores both values without checking. The comments in cases 9 and 12 describe the division as fixed at four. Each one needs to say that the divisor is configurable, defaults to four, and is validated. The invoke documentation about ClassCastException and NullPointerException stays accurate, and no other branch reads the new field.

A test should pin down four things. The two-argument constructor still quarters under both kinds and both flag values, for example 10 gives ±2 and 7 gives ±1. A custom divisor applies after the sign with truncation toward zero, including odd and negative inputs. Zero and negative divisors throw IllegalArgumentException at construction. The non-dividing Integer kinds return the same values whatever divisor they carry.

@@ -3,7 +3,8 @@
  * behaviours, and whose invert flag is the only input besides the argument. invoke casts the
  * argument to the type its branch expects: UserPreferences (returns a modified copy), Element
  * (returns an enter or exit transition), Flagged or Block (mutates the argument and returns Unit),
- * or Integer (returns a signed, possibly quartered value). No state changes after construction, so
+ * or Integer (returns a signed value, possibly divided by a configurable divisor that defaults to
+ * four). No state changes after construction, so
  * one instance can be invoked any number of times in any order.
  */
 package unnamed;
@@ -23,14 +24,36 @@
      * some negate it, and some test it before acting.
      */
     public final boolean invert;
+    /**
+     * Divisor applied by the dividing branches, kinds 9 and 12. It is always at least one, and
+     * the two-argument constructor sets it to DEFAULT_DIVISOR.
+     */
+    public final int divisor;
+
+    /** Divisor used when none is given, which keeps kinds 9 and 12 quartering their input. */
+    public static final int DEFAULT_DIVISOR = 4;
 
     /**
      * Stores both values without checking them, so an unmatched kind only shows up when invoke
-     * routes it to the default branch.
+     * routes it to the default branch. The divisor is DEFAULT_DIVISOR.
      */
     public ValueTransformer(byte kind, boolean invert) {
+        this(kind, invert, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 9 and 12 divide by the given divisor instead
+     * of four. Other kinds ignore it. A divisor below one throws IllegalArgumentException, since
+     * zero would fail on every invoke and a negative value would undo the sign that invert
+     * chooses.
+     */
+    public ValueTransformer(byte kind, boolean invert, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
         this.kind = kind;
         this.invert = invert;
+        this.divisor = divisor;
     }
 
     /**
@@ -117,10 +140,10 @@
             }
             case 9: {
                 int i2 = ((Integer) obj).intValue();
-                // The sign is applied before dividing by four, and Java division truncates toward
-                // zero. For example, 10 with invert gives -10 / 4 = -2, and without invert gives
-                // 2.
-                return Integer.valueOf((invert ? -i2 : i2) / 4);
+                // The sign is applied before dividing by divisor (four by default), and Java
+                // division truncates toward zero. For example, 10 with invert gives -10 / 4 = -2,
+                // and without invert gives 2. With a divisor of 3, 10 with invert gives -3.
+                return Integer.valueOf((invert ? -i2 : i2) / divisor);
             }
             case 10: {
                 int i3 = ((Integer) obj).intValue();
@@ -135,9 +158,10 @@
             }
             case 12: {
                 int i5 = ((Integer) obj).intValue();
-                // Negates when invert is false, then truncates toward zero. For example, 7 without
-                // invert gives -7 / 4 = -1, and with invert gives 1.
-                return Integer.valueOf((!invert ? -i5 : i5) / 4);
+                // Negates when invert is false, then divides by divisor (four by default) and
+                // truncates toward zero. For example, 7 without invert gives -7 / 4 = -1, and with
+                // invert gives 1. With a divisor of 2, 7 without invert gives -3.
+                return Integer.valueOf((!invert ? -i5 : i5) / divisor);
             }
             case 13: {
                 int i6 = ((Integer) obj).intValue();
